The native adapter load test keeps only the last set of properties the adapter passed when building a native ad, so an ad needlessly built for the rejected request would go unnoticed. The test also loads only the one ad unit from the shared ids, so nothing would catch an adapter that mixes up two units loading at the same time. Make the tests account for every native ad that is built, and cover two overlapping loads for different units, each host receiving only its own ad. All existing checks must stay.

The load test swaps in a provider that creates the native ad as usual and copies the properties into a single variable, `seen`. Each build overwrites the one before, so by the time the assertion reads `ad_num`, `videoSupport` and `isPreloadImg`, only the latest build is left. The test makes two loads on one adapter, the first without `ad_unit_id` and the second complete, so which build is being inspected matters, and how many there were matters even more. Neither is checked today.

Suppose the adapter wrongly built a native ad for the incomplete request and then a proper one for the complete request. Under the present lines `seen` ends up holding the second set, the three lookups give 1, true, true, and the assertion passes. If every build is kept instead, the result is a list of two settings lists, which does not equal a list holding just 1, true, true, and the test fails as it should. With a well-behaved adapter the result is exactly one entry, so the check becomes stricter without asking for anything new from the adapter.

The second gap is that both loads draw on the same `ids`, whose only unit is `u1`. An adapter that always answered with the first unit, or that kept a request in shared state, would look correct. What a host cares about is that its own listener gets the ad for its own unit, also when another load is under way. I want two adapters, one asking for `u1` and the other for `u2`, both started before `idle()` is called. The first listener should then hold a single loaded call titled `ad of u1`, and the second a single one titled `ad of u2`.

Both tests need the same spy, so I move it out of the test body into a small private class, `RecordingProvider`. Copying the anonymous object into a second test would work, but it would repeat the override and the list of keys. A bare counter beside `seen` would reveal an extra build but not say what it asked for. Keeping the property maps and reading the three settings from each covers both questions at once. The class still calls through to the superclass, so ad creation stays the normal one, and it still enters through the `mbCommonNativeAdProvider` constructor argument.

I keep references to the maps and look up the settings only when a test asks for them, which is when the present test reads them too. A missing key comes back as null and shows up in the comparison rather than throwing. With no build at all the list is empty and the equality fails with a readable difference.

In the overlapping test each load gets its own `Recorder`. One shared recorder would prove that both ads arrive, but not that each reached the right listener, and it would tie the test to the order of the two callbacks. Comparing each recorder's whole call list also catches a stray extra callback. The settings comparison is indifferent to build order, since both entries should be 1, true, true. I expect separate adapters to share whatever SDK start-up there is without trouble; that is probably so, but it rests on code outside this test and should be confirmed by running it.

The existing load test keeps its sequence of a rejected load followed by a full one on the same adapter, because recovery after a failure is worth pinning down. Only its settings assertion changes, from the last build to all builds. The bidder token test is a separate concern and stays as it is. The adapter itself needs no change: these tests describe behaviour it probably already has, and they make a future slip in either respect visible.

@@ -19,16 +19,21 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val ids = mapOf("app_id" to "a1", "app_key" to "k1", "placement_id" to "p1", "ad_unit_id" to "u1")
 
+    // Keeps the normal ad creation and remembers the properties of every native ad the adapter builds.
+    private class RecordingProvider : MBCommonNativeAdProvider() {
+        private val builds = mutableListOf<Map<String, Any>>()
+
+        // The number of ads, video support and image preloading, one list per native ad built.
+        fun requestedSettings() =
+            builds.map { built -> listOf("ad_num", "videoSupport", "isPreloadImg").map { built[it] } }
+
+        override fun provideMbNativeAd(context: Context, properties: Map<String, Any>, bidId: String?) =
+            super.provideMbNativeAd(context, properties, bidId).also { builds += properties }
+    }
+
     @Test
     fun loadsOneAdWithVideoAndImagePreloadAndHandsItToTheHost() {
-        // Holds the properties the adapter passed when it built the native ad.
-        var seen: Map<String, Any> = emptyMap()
-        // Subclassing the provider lets the test see those properties while keeping the normal ad
-        // creation.
-        val provider = object : MBCommonNativeAdProvider() {
-            override fun provideMbNativeAd(context: Context, properties: Map<String, Any>, bidId: String?) =
-                super.provideMbNativeAd(context, properties, bidId).also { seen = properties }
-        }
+        val provider = RecordingProvider()
         val recorder = Recorder()
         // The provider is a constructor argument, which is how the spy gets in.
         val adapter = MintegralNativeAdapter(mbCommonNativeAdProvider = provider)
@@ -37,8 +42,9 @@
         adapter.loadAd(activity, recorder.listener(), emptyMap(), ids - "ad_unit_id")
         adapter.loadAd(activity, recorder.listener(), emptyMap(), ids)
         idle()
-        // The request asks for one ad, with video support and image preloading on.
-        assertEquals(listOf(1, true, true), listOf("ad_num", "videoSupport", "isPreloadImg").map { seen[it] })
+        // Only the full load builds a native ad. It asks for one ad, with video support and image
+        // preloading on.
+        assertEquals(listOf(listOf(1, true, true)), provider.requestedSettings())
         // The loaded ad's title, body and call to action are derived from the ad unit id u1.
         assertEquals(
             listOf(
@@ -46,6 +52,27 @@
                 "onAdLoaded(MintegralNativeAd(title=ad of u1, body=Description of ad of u1, callToAction=Install))",
             ),
             recorder.calls,
+        )
+    }
+
+    @Test
+    fun overlappingLoadsHandEachHostTheAdOfItsOwnUnit() {
+        val provider = RecordingProvider()
+        val units = listOf("u1", "u2")
+        // Both loads start before the looper is idled, each with its own adapter and listener.
+        val recorders = units.map { unit ->
+            Recorder().also { recorder ->
+                MintegralNativeAdapter(mbCommonNativeAdProvider = provider)
+                    .loadAd(activity, recorder.listener(), emptyMap(), ids + ("ad_unit_id" to unit))
+            }
+        }
+        idle()
+        assertEquals(List(2) { listOf(1, true, true) }, provider.requestedSettings())
+        assertEquals(
+            units.map {
+                listOf("onAdLoaded(MintegralNativeAd(title=ad of $it, body=Description of ad of $it, callToAction=Install))")
+            },
+            recorders.map { it.calls },
         )
     }
 
